The clipboard service's method descriptors can be had from this holder, but the service descriptor that groups them cannot. Its shared field stays null until the server-side base class builds it. Client-side code, such as reflection or channel setup on the consumer side, has no way to get the full service description without going through the server base.

The holder should also build that descriptor lazily and thread-safely, the same way it builds the methods. The service name is repeated as a literal in each method name, so it should be defined once, because every method name must agree with it.

Today the holder exposes two lazily built method descriptors. getCopyToClipMethod and getGetClipDataMethod each read a volatile field. If the field is null, they take the class monitor, read it again and build the descriptor. The public serviceDescriptor field sits next to them, but nothing in this class ever assigns it. As far as I know, the server base class is what fills it: it reads the field, takes the same ClipboardServiceMethods.class monitor, adds both methods and stores the result. So any code that is not the server base, like the consumer that only calls newCall with the two method getters, sees null there unless a server happened to be set up first in the same process.

What I want is a getter for the service descriptor that follows the pattern the two method getters already use. It first does an unlocked read of the volatile field. On null it synchronizes on the class, reads again, and builds through ServiceDescriptor.newBuilder, adding both methods. It assigns the field only after build returns. I use the same class monitor on purpose. The server base probably locks on that monitor for its own fill of the field, so the two paths cannot both build at once. Whichever runs first leaves a finished descriptor that the other then reads and keeps. Inside the lock the getter calls getCopyToClipMethod and getGetClipDataMethod, which take the same monitor again. That is safe because Java monitors are reentrant. It also means the service descriptor holds exactly the cached method instances rather than fresh copies.

Method order should match what the server base does: copyToClip first, then getClipData. That way the descriptor looks the same no matter which path built it. I also set a TextInputHandler as the schema descriptor, just as each method builder already does. Reflection-style consumers then get the same kind of schema object at both levels.

The second part is the service name. "ClipBoardService" is written out twice, once per generateFullMethodName call. ServiceDescriptor's build checks that every added method's service name equals the service's own name. With a third copy of the literal, a slip in any one spelling would make the new getter throw at first use. So I define the name once as a public constant and use it in both generateFullMethodName calls and in newBuilder. The value stays exactly "ClipBoardService", capital B included. copyToClip still resolves to "ClipBoardService/copyToClip" and getClipData to "ClipBoardService/getClipData", before and after, so routing with existing peers does not move. The comment about the spelling now sits on the constant, where the name actually lives. The class header also gains a sentence saying the service descriptor is built the same way.

I also weighed making the field private and forcing everyone through the getter. The server base assigns the field directly, though, and must keep compiling. So the field stays public and volatile and keeps its name. The getter only adds a second, compatible way to fill and read it. I also thought about building the service descriptor eagerly in a static initializer. That would drop the lazy scheme the rest of the class relies on, and it would bypass the lock the server base uses, so I stay with double-checked locking.

Edge cases: if the server base runs first, the getter sees a non-null field and returns that object untouched. If the getter runs first, the server base sees non-null and skips its own build, assuming it follows the read-lock-reread shape I expect. In both orders one descriptor exists per process. Calling the getter from several threads at once yields the same instance for all of them. Nothing about the method getters' results changes for the existing callers of newCall and addMethod.

A test should check a few things. The getter returns the same instance on repeated calls and across threads. Its name is "ClipBoardService". Its methods are exactly the two instances returned by the method getters. A field already set by other code is returned unchanged rather than rebuilt.

@@ -3,7 +3,8 @@
  * a client stream of Clipboard.ClipData answered by Clipboard.Result, and getClipData takes one
  * Clipboard.Type and streams back Clipboard.ClipData. Both getters use double-checked locking on
  * the same class monitor, so the two descriptors are built independently but never at the same
- * time, and later reads go through the volatile fields with no lock.
+ * time, and later reads go through the volatile fields with no lock. The service descriptor that
+ * groups both methods is built the same way on first request, under the same monitor.
  */
 package com.oplus.padconnect;
 
@@ -13,6 +14,10 @@
 import io.grpc.protobuf.ProtoUtils;
 
 public abstract class ClipboardServiceMethods {
+    // The service name is written here as ClipBoardService, and a peer's method name must match
+    // this exact spelling for calls to route.
+    public static final String SERVICE_NAME = "ClipBoardService";
+
     public static volatile ServiceDescriptor serviceDescriptor;
     public static volatile MethodDescriptor getClipDataMethod;
     public static volatile MethodDescriptor copyToClipMethod;
@@ -27,9 +32,7 @@
                 if (result == null) {
                     MethodDescriptor.Builder b = MethodDescriptor.newBuilder();
                     b.setType(MethodDescriptor.MethodType.CLIENT_STREAMING);
-                    // The service name is written here as ClipBoardService, and a peer's method
-                    // name must match this exact spelling for calls to route.
-                    b.setFullMethodName(MethodDescriptor.generateFullMethodName("ClipBoardService", "copyToClip"));
+                    b.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "copyToClip"));
                     b.setSampledToLocalTracing(true);
                     b.setRequestMarshaller(ProtoUtils.marshaller(Clipboard.ClipData.getDefaultInstance()));
                     b.setResponseMarshaller(ProtoUtils.marshaller(Clipboard.Result.getDefaultInstance()));
@@ -49,7 +52,7 @@
                 if (result == null) {
                     MethodDescriptor.Builder b = MethodDescriptor.newBuilder();
                     b.setType(MethodDescriptor.MethodType.SERVER_STREAMING);
-                    b.setFullMethodName(MethodDescriptor.generateFullMethodName("ClipBoardService", "getClipData"));
+                    b.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, "getClipData"));
                     b.setSampledToLocalTracing(true);
                     b.setRequestMarshaller(ProtoUtils.marshaller(Clipboard.Type.getDefaultInstance()));
                     b.setResponseMarshaller(ProtoUtils.marshaller(Clipboard.ClipData.getDefaultInstance()));
@@ -62,4 +65,22 @@
         }
         return result;
     }
+
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor result = serviceDescriptor;
+        if (result == null) {
+            synchronized (ClipboardServiceMethods.class) {
+                // Other code may fill the field under this same monitor, so read it again here.
+                result = serviceDescriptor;
+                if (result == null) {
+                    ServiceDescriptor.Builder b = ServiceDescriptor.newBuilder(SERVICE_NAME);
+                    b.setSchemaDescriptor(new TextInputHandler());
+                    b.addMethod(getCopyToClipMethod());
+                    b.addMethod(getGetClipDataMethod());
+                    serviceDescriptor = result = b.build();
+                }
+            }
+        }
+        return result;
+    }
 }
